Turning a saved bitrate label into a number only works when the text matches one of five labels character for character. A label with a stray space, different letter case or a dot instead of a comma, or any label edited or added in the resources, silently falls back to 44100. A null label throws from the switch. The result should be that null or unreadable input still yields 44100 without crashing, while any label of the form number plus Hz, KHz or MHz yields its value in Hz. The known labels must give the same numbers as now.

Today `getBitrateParseado` switches directly on `opcaoBitrate`. Five exact strings map to numbers, and everything else keeps the initial `bitrate` of 44100. The comment above the "2,15 KHz" case already admits the weakness: a label edited in the resources falls through to the default. The bitrate options come from a string array resource, and recording probably reads back whatever was stored through `Preferencias`. So the code's behaviour depends on two separate places, the resource and this switch, staying in exact textual agreement.

Several inputs go wrong. " 8 KHz" or "8  KHz" gives 44100 instead of 8000, and so does "8 khz". A new entry such as "44,1 KHz" or "16 KHz" gives 44100 whatever its label says. Switching on a null String throws a NullPointerException. `Preferencias` probably returns an empty string for a missing value, because the main screen tests the result with `isEmpty()`, but nothing in this method guarantees that.

I want to keep the five explicit cases, because their results are the contract the tests pin down: "2,15 KHz" gives 2150 and "" gives 44100. I also want to make the fallthrough smarter instead of silent. Two steps come first. A null label returns the default at once. The label is trimmed and runs of whitespace collapse to a single space before the switch. A `default` branch then hands the normalised text to a small private reader. That reader accepts a number, with an optional comma or point decimal part, then optional spaces, then Hz, KHz or MHz in any case. It returns the value in Hz.

I considered dropping the switch and parsing every label. The known labels would give the same numbers that way. But the switch documents the supported options and keeps their results fixed, so I leave it and only change what happens to the rest. I also considered matching case-insensitively inside the switch, but that still fails for every label that is not one of the five. Parsing the text is what actually removes the need to keep the resource and the code in sync.

The pattern uses only digits, so `Double.parseDouble` never sees "NaN", "Infinity" or a sign, and it cannot throw after a successful match. The comma is turned into a point before parsing, because the existing labels use a comma as decimal separator. The product is rounded with `Math.round`, which returns a long and saturates rather than overflowing. A result at or below zero, such as "0 KHz" or "0,0001 KHz", is rejected. So is a result above `Integer.MAX_VALUE`, such as "5000 MHz". In both cases the method falls back to the default, because neither is a usable rate. Text without a unit, such as "8000", does not match and keeps 44100, as it does now. I leave bare numbers out deliberately so the meaning of an unknown string stays conservative.

Here are two worked examples. For "44,1 KHz", the current code gives 44100 only by accident of the default. The new code reaches `default`, reads 44.1 times 1000 and returns 44100 on purpose. For " 2.15 khz ", the current code gives 44100. The new code trims it to "2.15 khz", misses the explicit cases, and the reader returns 2150, the same as the "2,15 KHz" label. "" still trims to "", fails the pattern and returns 44100. "400 KHz" still hits its case and returns 400000.

The change needs imports for `Locale`, used to upper-case the unit independently of the device locale, and for `Pattern` and `Matcher`. The pattern is a static final field next to the reader, so it is compiled once. Two comments describe the old behaviour and have to be rewritten: the one on the default and the one on the "2,15 KHz" case. The method's signature and name stay as they are, so the recorder and the tests call it unchanged.

Tests should keep the existing assertions and add some new ones. Null should give 44100. Padded and lower-case variants of a known label should give its value. "44,1 KHz" and "2.15 KHz" should parse. "0 KHz", "5000 MHz" and "8000" should each fall back to 44100.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixrerio.ohara.gravardorvoz.R;
 
@@ -66,15 +69,20 @@
 
 
     public int getBitrateParseado(String opcaoBitrate){
-        // Any label not matched below, including a setting that was never saved, keeps this
-        // default.
+        // A missing label, an empty one from a setting that was never saved, or one that cannot
+        // be read as a frequency keeps this default.
         int bitrate = 44100;
-        switch (opcaoBitrate){
+        if (opcaoBitrate == null){
+            return bitrate;
+        }
+        // Stray spaces around or inside a saved label should not change its meaning.
+        String opcao = opcaoBitrate.trim().replaceAll("\\s+", " ");
+        switch (opcao){
             case "8 KHz":
                 bitrate = 8000;
                 break;
-            // Labels are matched on their exact displayed text, so "2,15 KHz" gives 2150, while a
-            // label edited in the resources falls through to the default.
+            // The known labels are matched on their displayed text, so "2,15 KHz" gives 2150. A
+            // label edited in the resources is read by its number and unit instead.
             case "2,15 KHz":
                 bitrate = 2150;
                 break;
@@ -87,7 +95,39 @@
             case "5 MHz":
                 bitrate = 5000000;
                 break;
+            default:
+                bitrate = lerFrequencia(opcao, bitrate);
+                break;
         }
         return bitrate;
     }
+
+    // A number, with a comma or point as decimal separator, followed by Hz, KHz or MHz in any case.
+    private static final Pattern FORMATO_FREQUENCIA =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KM]?HZ)", Pattern.CASE_INSENSITIVE);
+
+    private int lerFrequencia(String opcao, int padrao){
+        Matcher m = FORMATO_FREQUENCIA.matcher(opcao);
+        if (!m.matches()){
+            return padrao;
+        }
+        double multiplicador;
+        switch (m.group(2).toUpperCase(Locale.ROOT)){
+            case "KHZ":
+                multiplicador = 1000;
+                break;
+            case "MHZ":
+                multiplicador = 1000000;
+                break;
+            default:
+                multiplicador = 1;
+                break;
+        }
+        long hz = Math.round(Double.parseDouble(m.group(1).replace(',', '.')) * multiplicador);
+        // Zero or a value too large for an int is no usable rate.
+        if (hz <= 0 || hz > Integer.MAX_VALUE){
+            return padrao;
+        }
+        return (int) hz;
+    }
 }
